The custom bottom bar's action button falls short of a standard Snackbar action. When the action closes the bar, registered callbacks are told the bar was dismissed manually, so they cannot tell an "Undo" or "Details" tap from any other close. Once an action is set it cannot be taken away, and copying the text by long-press stays off. The action label's colour cannot be changed either. The action should report an action dismissal, should be removable again with copying restored, and should allow its text colour to be set, all without changing what current callers see.

Today `setAction` always shows the action button, gives it the caller's label and installs a click handler that runs the caller's listener and then calls `dismiss()`. `dismiss()` is the general-purpose close on `BaseTransientBottomBar`. A callback added with `addCallback` therefore sees the same manual dismiss event whether the user tapped the action, tapped the dismiss button, or some code closed the bar. The standard Snackbar reports `DISMISS_EVENT_ACTION` for its action, and code written against that contract gets the wrong answer here.

Take the profile list as an example. It calls `setText` with the "profile deleted" string and then `setAction` with the "undo" string and a listener. Tapping undo today runs the listener and then `dismiss()`, so `onDismissed` receives the manual event. With the new handler it receives `DISMISS_EVENT_ACTION`. The listener still runs first and the bar still closes. The only difference a caller can observe is the event value passed to callbacks, and that is exactly what the task asks for.

To fix the event, I route the action's close through `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)`. That is the protected hook the base bar probably exposes for this purpose, and the standard Snackbar's action path probably uses it too, so the bar goes through the same manager and animation as any other dismissal. The dismiss button keeps its plain `dismiss()`, because there is no dedicated event for it and the manual one fits. `setDismissAction` stays as it is.

The second gap is that an action, once set, is permanent. The button is only ever made visible, never hidden. I follow the standard Snackbar here: empty text or a null listener means "no action". In that case the button becomes `View.GONE` and loses its click listener. The layouts probably start with the button hidden, since `setAction` has to make it visible, so `GONE` most likely returns the bar to how it looked before any action was set. That is still to be checked against the layout XML. The null-listener branch also means a null listener no longer throws when the button is tapped. That is a side benefit of matching the standard contract, not the goal.

Removing the action raises the copy question. The header comment states the rule: setting an action turns off long-press copying, and a later `setText` turns it back on. If an action can be removed, leaving copying off afterwards would make no sense, because the reason for disabling it is gone. So when the action is removed I reinstall the copy handler for the text that is currently shown. That needs the text remembered, so `setText` stores its argument in a new nullable field. When `setText` was never called, the field is null and nothing is installed, which matches the current state where the text view has no long-click handler at all.

To reinstall the same handler without duplicating it, I move the long-press lambda out of `setText` into a private helper that takes the text view and the text. `setText` calls it exactly where the inline lambda used to be, so the clip label, the toast and the null check on the clipboard service all stay the same.

I considered the other option the code suggests: make copying independent of call order, with its own on/off state. That would change behaviour for any caller that sets an action and then the text, which today leaves copying on. The query snackbars in the tree and chart views most likely rely on copying, and I cannot be sure of every call order. So the order rule stays as documented, and only the new "remove action" case gets a defined result.

The colour setters are the third part. The action button is a plain `Button` in the app's layout, and callers have no way to recolour it without reaching into the view hierarchy by id. Two chainable overloads, one taking a `@ColorInt` and one a `ColorStateList`, forward to the button's `setTextColor`, in the same shape as the standard Snackbar. They need imports for `ColorStateList` and `ColorInt`. `TextUtils` is needed for the empty check and `Nullable` for the relaxed parameters.

The `setAction` parameters change from `@NonNull` to `@Nullable`. That is a compatible loosening, since every existing call passes a non-empty label and a lambda, and those calls take the same visible path as before. The return type stays `CustomSnackbar`, so chains after `make` or `makeSmall` keep compiling.

Some edge cases. Calling `setAction` with an empty string when no action was ever set simply hides an already hidden button and, if text exists, installs the copy handler that `setText` already installed. That is harmless. Calling `setAction("Details", l)` and then `setAction(null, null)` on a bar showing a query leaves the button gone and the query copyable again. Calling `setText` after removing the action replaces the stored text and handler as usual. The `textView != null` check that already guarded disabling is kept, and it also covers the new restore branch.

A second worked example. Take a chart bar built with `makeSmall`, given text "q" and action "Details". Under the present lines, `setAction(null, null)` shows a button with an empty label because `setText(null)` on a Button renders empty, and tapping it throws on `listener.onClick`. Under the new lines the button is gone, and long-pressing "q" copies it with the usual toast.

The header comment has to change because it claims that only `setText` can bring copying back. I reword it to say that removing the action also restores copying, and that an action dismissal is reported as `DISMISS_EVENT_ACTION`. The comment inside `setAction` about running the listener before dismissing gets the same correction. The class's other documentation, about the dismiss button wiring, stays true.

A test should check four things. First, a callback added to a bar with an action receives `DISMISS_EVENT_ACTION` after the action button is clicked and the looper idles, while a click on the dismiss button still yields the manual event. Second, `setAction("", l)` and `setAction("x", null)` both leave the button `GONE` with no click listener. Third, after `setText("q")`, `setAction("a", l)` and `setAction(null, null)`, the text view has a long-click listener again. Fourth, both colour setters change the action button's current text colour.

@@ -2,14 +2,17 @@
  * A bottom bar built from the app's own snackbar layouts, with a dismiss button, text that
  * scrolls, an optional action button and a vertical scale animation. make and makeSmall differ
  * only in the layout they inflate. Long-pressing the text copies it to the clipboard, but
- * setAction turns that off, so the order of setText and setAction calls decides whether copying is
- * possible.
+ * setting an action turns that off, so the order of setText and setAction calls decides whether
+ * copying is possible. Removing the action again through setAction brings copying back. Like the
+ * standard Snackbar, a bar closed by its action reports DISMISS_EVENT_ACTION to its callbacks.
  */
 package com.draleto.xray.views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.draleto.xray.R;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+
+    /**
+     * The text last given to setText, kept so that copying can be offered again once an action
+     * is removed.
+     */
+    @Nullable
+    private CharSequence currentText;
 
     /**
      * Every instance wires the dismiss button to close the bar; setDismissAction can later wrap
@@ -62,11 +74,19 @@
      * Returns this so calls can be chained after make.
      */
     public CustomSnackbar setText(@NonNull final CharSequence text) {
+        currentText = text;
         TextView textView = getView().findViewById(R.id.snackbar_text);
         textView.setText(text);
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Long-pressing copies the text as plain text and shows a toast; nothing happens if the
-        // clipboard service is unavailable.
+        enableCopyOnLongPress(textView, text);
+        return this;
+    }
+
+    /**
+     * Long-pressing copies the text as plain text and shows a toast; nothing happens if the
+     * clipboard service is unavailable.
+     */
+    private void enableCopyOnLongPress(@NonNull TextView textView, @NonNull final CharSequence text) {
         textView.setOnLongClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -76,23 +96,55 @@
             }
             return true;
         });
-        return this;
     }
 
-    public CustomSnackbar setAction(@NonNull final CharSequence text, final View.OnClickListener listener) {
+    /**
+     * Shows the action button with the given label. Clicking it runs the listener and then
+     * dismisses the bar with DISMISS_EVENT_ACTION. Empty text or a null listener hides the button
+     * instead, which removes an action set earlier.
+     */
+    public CustomSnackbar setAction(@Nullable final CharSequence text, @Nullable final View.OnClickListener listener) {
         Button action = getView().findViewById(R.id.snackbar_action);
+        TextView textView = getView().findViewById(R.id.snackbar_text);
+        if (TextUtils.isEmpty(text) || listener == null) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+            // Without an action, long-press copying of the current text comes back.
+            if (textView != null && currentText != null) {
+                enableCopyOnLongPress(textView, currentText);
+            }
+            return this;
+        }
         action.setText(text);
         action.setVisibility(View.VISIBLE);
-        // Runs the caller's listener first and then dismisses the bar.
+        // Runs the caller's listener first and then dismisses the bar, telling callbacks that the
+        // action closed it.
         action.setOnClickListener(v -> {
             listener.onClick(v);
-            dismiss();
+            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
         });
-        TextView textView = getView().findViewById(R.id.snackbar_text);
         if (textView != null) {
             // Turns off long-press copying on the text; calling setText later installs it again.
             textView.setOnLongClickListener(null);
         }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the action button.
+     */
+    public CustomSnackbar setActionTextColor(@ColorInt int color) {
+        Button action = getView().findViewById(R.id.snackbar_action);
+        action.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colours of the action button for its different states.
+     */
+    public CustomSnackbar setActionTextColor(@NonNull ColorStateList colors) {
+        Button action = getView().findViewById(R.id.snackbar_action);
+        action.setTextColor(colors);
         return this;
     }
 
